SoundPlayer gives its owner no way to learn what happened to a sound once playback starts. Preparation runs asynchronously, so callers can only poll isReady. A non-looping sound's completion is ignored. A playback error stops the player silently. A bad path only prints a stack trace and leaves a player that never becomes ready. Game code needs to react to these events, for example to chain the next track, update the UI or retry. The player should accept an optional listener, kept across plays, that reports when a sound is ready, when it finishes and when it fails.

Playback today is fire-and-forget. playByUrl creates a new MediaPlayer, sets the source, stream type, looping and volume, then calls prepareAsync and registers four MediaPlayer callbacks. Only two of them do anything. The prepared callback starts the player and sets isLoadOk. The error callback calls stop(), which releases the player and nulls the field. The completion and buffering callbacks have empty bodies. The IOException catch around setDataSource only prints the stack trace.

That leaves the owner of a SoundPlayer blind. The manager that owns these players probably only has isReady to go on, and it is known to call sd.isReady() before acting. Polling works for "is it loaded yet", but not for "it just finished" or "it failed". A non-looping sound ends and nothing happens outside the class. An error tears the player down and the owner only learns of it by noticing that isReady has quietly turned false. A missing file is worse: the new player stays held but is never prepared, so isReady stays false forever and nothing distinguishes that state from slow loading.

What I want is a small callback interface nested in SoundPlayer, set through a plain setter. It has three methods: ready, completed and failed, each receiving the SoundPlayer it concerns. The failure method also gets the two ints that MediaPlayer supplies. I nest the interface rather than creating a new file because it only makes sense alongside this class, and callers will write SoundPlayer.OnPlayListener. Passing the player itself lets one listener be shared across several players. To make that useful, I also add a getId() that returns the id given to the constructor. The field is a float but is only ever assigned from the int constructor argument, so casting back to int is exact for the ids a manager would use.

The listener lives in its own field next to vol and isLoadOk, and it is deliberately not touched by stop() or playByUrl. That mirrors how vol already carries over from one MediaPlayer to the next. A listener set once on a player stays in effect for every later playByUrl until it is replaced or cleared with null. I document that on the setter and in the header comment so nobody expects a per-play registration.

For readiness, the hook goes inside the existing prepared callback, right after isLoadOk becomes true. That callback already guards on mMediaPlayer != null, so a late prepare after stop() still reports nothing, and this keeps the rule that a ready report and isReady() agree. MediaPlayer prepares once per instance, and every playByUrl makes a fresh instance, so the listener hears about readiness once per play.

Completion needs more care. The existing error callback returns false, and with that return value MediaPlayer also invokes the completion listener after an error. If I simply notified from onCompletion, every failure would be followed by a spurious "completed". I could flip the error callback to return true, but that changes how MediaPlayer treats the error, and the task does not ask for that. Instead the completion hook fires only when mp == mMediaPlayer. After an error, stop() has already nulled the field, so the comparison fails and the completion is swallowed. The same comparison also guards against a callback from a player that is no longer the current one.

The error path keeps calling stop() exactly as before, so isReady still turns false and a new playByUrl is still needed. The listener is told after stop(). It therefore sees the player already released, and it may call playByUrl from inside the callback to retry without racing the old instance. The inline comment about returning false and an empty completion listener becomes untrue, so I rewrite it to say why the trailing completion is not reported.

For the IOException from setDataSource I also report a failure, so a bad path no longer only prints a trace. There are no what/extra values from the framework here, so I pass MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra. Both are public constants on the class the file already uses. MEDIA_ERROR_IO is an API 17 constant, so the project's minimum SDK probably needs to be at least that, and that still has to be checked. I do not change what the catch does otherwise: the player remains held and unprepared, as the comment there says, because tearing it down is a separate behaviour change.

Each call site reads the field into a local first and checks it for null. A listener can be cleared from another callback between the check and the call, and the local copy keeps that from becoming a NullPointerException. MediaPlayer delivers its callbacks on the looper of the thread that created it, probably the main thread in this game. The listener therefore runs there too, and I note that in the interface's comment instead of adding any threading of my own.

Looping sounds deserve a mention. With setLooping(true), MediaPlayer does not raise completion at the end of each loop. So a listener on a looping sound gets a ready report and possibly a failure, but no completion. That is the natural behaviour and I document it rather than emulate per-loop events.

Two examples show the difference. Suppose a caller does playByUrl("/sdcard/a.ogg") on a valid file with a listener set. Today, once preparation ends, the sound starts, isLoadOk turns true and, when it ends, nothing else happens. With the new lines, the listener first receives the ready call with that player and, when the clip ends, one completion call, because mp is still the current player. Now take playByUrl("/sdcard/missing.ogg"). Today setDataSource throws, a stack trace is printed and isReady returns false indefinitely. With the new lines, the same trace is printed and then the failure method receives the player, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The player is still held, just as before.

Nothing existing changes for callers that never set a listener. Every new call is guarded by a null check, playByUrl, pause, resume, stop, setVolume, seekTo and isReady keep their signatures and results, and the package-private constructor is untouched. getId and the setter are additions, so the manager's existing calls compile and behave exactly as they do now.

A test should pin down several things. A non-looping clip produces exactly one ready and one completion, in that order. An error produces one failure and no completion afterwards. A bad path produces a failure while isReady stays false. Calling stop() before preparation finishes produces no ready call. A listener set before the first play is still called on a second playByUrl. Setting the listener to null silences all three calls.

@@ -5,6 +5,8 @@
  * The vol field carries over between players: it is applied to each new player, but setVolume
  * records a value only while a player exists. Every method other than playByUrl does nothing when
  * no player is held.
+ * An optional OnPlayListener, kept across players like vol, is told when a sound is ready, when a
+ * non-looping sound completes, and when loading or playback fails.
  */
 package cn.belretra.gamecore.sound;
 
@@ -30,12 +32,55 @@
      */
     private boolean isLoadOk = false;
 
+    /**
+     * Receives playback events for this player. Callbacks arrive on the thread whose looper the
+     * MediaPlayer reports to, usually the main thread.
+     */
+    public interface OnPlayListener {
+
+        /**
+         * Called once per playByUrl when preparation has finished and playback has started,
+         * at the same moment isReady starts returning true.
+         */
+        void onReady(SoundPlayer player);
+
+        /**
+         * Called when a non-looping sound reaches its end. Looping sounds never complete.
+         */
+        void onCompletion(SoundPlayer player);
+
+        /**
+         * Called when the source cannot be opened or playback fails. For playback errors the
+         * player has already been stopped and released; what and extra are the MediaPlayer codes.
+         */
+        void onError(SoundPlayer player, int what, int extra);
+    }
+
+    /**
+     * Kept across playByUrl and stop, like vol, until replaced or cleared with null.
+     */
+    private OnPlayListener mPlayListener;
+
 
     private float id;
     SoundPlayer(int id) {
 
         this.id = id;
 
+    }
+
+    /**
+     * @return 创建时传入的id, lets one listener shared by several players tell them apart
+     */
+    public int getId() {
+        return (int) id;
+    }
+
+    /**
+     * @param listener 播放事件监听, null to stop receiving events. It stays set for later plays.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        this.mPlayListener = listener;
     }
 
     public void playByUrl(String path){
@@ -75,6 +120,10 @@
                         if (!isLoadOk) {
                             isLoadOk = true;
                         }
+                        OnPlayListener listener = mPlayListener;
+                        if (listener != null) {
+                            listener.onReady(SoundPlayer.this);
+                        }
                     }
                 }
             });
@@ -83,6 +132,15 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Only the current player reports completion. After an error, stop has
+                    // already nulled the field, so the completion MediaPlayer sends next is
+                    // not passed on.
+                    if (mp == mMediaPlayer) {
+                        OnPlayListener listener = mPlayListener;
+                        if (listener != null) {
+                            listener.onCompletion(SoundPlayer.this);
+                        }
+                    }
                 }
             });
 
@@ -93,8 +151,13 @@
                     if (mMediaPlayer != null) {
                         // Calling stop releases the player, so isReady turns false and a new
                         // playByUrl is needed. Returning false lets MediaPlayer also invoke the
-                        // completion listener, which is empty.
+                        // completion listener, which ignores it because the field is now null.
                         stop();
+                        // The listener is told after the release, so it may call playByUrl again.
+                        OnPlayListener listener = mPlayListener;
+                        if (listener != null) {
+                            listener.onError(SoundPlayer.this, what, extra);
+                        }
                     }
 
                     return false;
@@ -111,6 +174,10 @@
             // If setDataSource fails, the new player stays held but is never prepared, so isReady
             // returns false while pause, seekTo and stop still act on it.
             e.printStackTrace();
+            OnPlayListener listener = mPlayListener;
+            if (listener != null) {
+                listener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
         }
     }
 
